When `load` is asked to record a view, the repo tells the source straight away, before any profile has arrived. A profile that never arrives, or comes back as null, therefore still counts as viewed, although the member saw nothing.

Let whoever builds the repo choose that a requested view is recorded only once a real profile has come through. It should be recorded at most once per `load`, however often the source emits afterwards. Recording at once must remain the default, and existing construction code, including Java code that passes three arguments, must keep compiling and behaving as it does today.

At present `load` subscribes to `source.getProfile(profileId)` through `result.addSource`, and then, if `recordView` is true, calls `source.recordView(profileId)` in the same pass. The call depends only on the flag. Nothing connects it to what the source emits, so the view is recorded while the stream has only been given its loading state.

That is a reasonable meaning if a view is an attempt to open a profile. It is the wrong one if a view should mean that the member actually got the profile. `publishResult` accepts a `Profile?`, so a null emission is an expected case, and such a load is counted exactly like a successful one. Since either meaning may be wanted, I prefer a choice over a silent change to when views are counted.

The choice could be a further argument to `load`, but that function comes from `ProfileLoader`, and a new parameter there would reach the interface and probably other implementations and callers. When to count a view is also more a policy of the app than of a single screen. I therefore put it in the constructor, as a last parameter with a default. An enum with `ON_REQUEST` and `ON_FIRST_PROFILE` reads better at a construction site than a bare `true`, especially from Java, where arguments have no names.

The generated Dagger component is Java and constructs the repo with `new`, starting with the preference helper and the preference util. Java does not see Kotlin default arguments, so a default alone would break that call. Marking the constructor `@JvmOverloads` keeps a three-argument constructor available, and that one uses `ON_REQUEST`. The component then needs no change and still gets immediate recording; the new timing only takes effect where the wiring passes it.

For the delayed case, the natural place is the observer given to `addSource`, because it already receives every emission. A local `viewPending` starts as true only when `recordView` is true and the timing is `ON_FIRST_PROFILE`. The first non-null profile clears it and triggers the call. Each `load` has its own variable, so two loads of the same profile still count as two views, as they do with immediate recording. I clear the variable before calling the source, because recording a view may write to the data that `getProfile` watches and so cause another emission. With this order, an emission arriving during the call cannot record the view twice.

Take `load` for "A12" with `recordView` true and a source that emits null, then a profile, then an updated copy of it. Today `recordView("A12")` runs once, during `load`, before any of the three emissions is handled. With `ON_FIRST_PROFILE`, nothing is recorded during `load` or on the null; the first profile records the view, and the updated copy does not. If the source only ever emits null, today's count is one and the new timing gives zero. With `recordView` false, neither timing records anything.

One consequence follows from `MediatorLiveData`: it only observes its sources while it has an active observer itself. With the delayed timing, a `load` whose result nobody observes never records a view, which fits the meaning of the option. The call also moves into the observer callback, which runs on the main thread. `load` is probably called there already, but it still has to be checked that `recordView` in each source does not block before the new timing is switched on.

Tests should use a fake source with a controllable `LiveData` and a counter in `recordView`. They should pin down that the three-argument constructor records during `load` without any emission, and that the delayed timing records nothing for null and exactly once across several profiles. A fake whose `recordView` emits again should still end with a count of one. The header comment also needs to mention both timings, since it describes when `load` involves the source.

@@ -2,7 +2,8 @@
  * Serves profile details from the source whose type matches the requested decorator, wrapped in a
  * Resource stream. load posts a loading state and passes each profile the source emits through
  * publishResult. publishResult adds the member's gender, permitted image path and NRI-plus flag,
- * then posts success. load can also ask the source to record the view.
+ * then posts success. load can also ask the source to record the view, either at once or when the
+ * first profile arrives, depending on the ViewRecordTiming the repo was built with.
  */
 package profile.detail.source
 
@@ -15,10 +16,21 @@
 import com.zalvara.android.ui.profile.detail.data.PhotoStatus
 import com.zalvara.android.ui.profile.detail.data.Profile
 
-class DecoratedProfileRepo(
+/** Tells when a view that load was asked to record is passed on to the source. */
+enum class ViewRecordTiming {
+    /** During load itself, whether or not a profile ever arrives. */
+    ON_REQUEST,
+
+    /** When the source first emits a profile that is not null, at most once per load. */
+    ON_FIRST_PROFILE
+}
+
+// JvmOverloads keeps the three-argument constructor available to Java callers.
+class DecoratedProfileRepo @JvmOverloads constructor(
     private val prefs: IPreferenceHelper,
     private val prefUtil: PreferenceUtil,
-    private val decoratedSources: Set<ProfileSource>
+    private val decoratedSources: Set<ProfileSource>,
+    private val viewRecordTiming: ViewRecordTiming = ViewRecordTiming.ON_REQUEST
 ) : ProfileLoader {
 
     private fun publishResult(result: MediatorLiveData<Resource<Profile>>, profile: Profile?) {
@@ -63,11 +75,20 @@
             it.postValue(Resource.loading(null))
         }
 
+        // True while a requested view still waits for its profile.
+        var viewPending = recordView && viewRecordTiming == ViewRecordTiming.ON_FIRST_PROFILE
+
         result.addSource(source.getProfile(profileId)) { profile ->
             publishResult(result, profile)
+
+            if (viewPending && profile != null) {
+                // Cleared first, because recording the view may make the source emit again.
+                viewPending = false
+                source.recordView(profileId)
+            }
         }
 
-        if (recordView) {
+        if (recordView && viewRecordTiming == ViewRecordTiming.ON_REQUEST) {
             source.recordView(profileId)
         }
 
